The single-row lookup by cid and the list read by mid each spell out the whole conversion from a meterschanged row to an entity: thirteen column lookups and a thirteen-argument constructor call, written twice. A comment has to warn that both must change together when a column is added, and nothing enforces it, so one query could start returning different values from the other. The conversion should exist once and serve both queries. What each returns must stay as it is, including null for an unknown cid, an empty list for no matches, the row order and a failure on a missing column.

The two branches of invoke differ in very little. One prepares a select by cid and hands back a single entity or null, the other prepares a select by mid with cancelled=0 and hands back a list. Everything between binding key and returning is the same work done twice: thirteen getColumnIndexOrThrow calls, then a MetersChangedEntity constructor call whose arguments appear in the same order in both places.

That constructor call is the fragile part. It takes several int arguments, several nullable strings, two collection methods, two booleans and two dates, so neighbouring arguments often share a type. If someone adds a column and swaps idxReplacementReadId with idxConfigurationReadId in one branch only, the compiler accepts it and the two queries quietly disagree about the same row. The comment in the list loop admits the risk, but a comment is the only protection there is.

I want a single private method on this class that takes a statement which is already bound, resolves the columns, steps, and builds the entities. I call it readChanges. Each branch keeps what is really its own: its SQL text, its bind, its try and finally, and the shape of its result. The mapping then has one home, and a new column means touching one lookup and one argument.

The first alternative I consider is a method that converts only the current row. It either needs thirteen indices passed in, which leaves the index blocks duplicated in both callers, or it looks up thirteen names again for every row, which makes the list read do more work per row than it does now. A small holder object for the indices avoids both, but it costs thirteen fields and thirteen assignments for a class whose only job is these two queries. Reading the rows in one method keeps the indices as plain locals.

The other alternative is to run both queries as lists and take the first element. That is nearly right, but the present lookup calls step once and stops, whereas a plain loop calls it again to learn that the rows are finished. The cid is probably unique, so the result would be the same, yet I prefer not to rely on that or add a step. The method therefore takes a boolean, firstRowOnly, and breaks out after the first row when it is true.

Take a lookup with key 7 where the row has cid 7, mid 12, a NULL meterserial and cancelled stored as 2. Today step returns true, and the entity gets 7, 12, null for the serial and true for cancelled, because the comparison is against 0. Under the new lines readChanges adds the same entity to its list and breaks, and the branch returns element 0. If no row has cid 7, today change stays null and is returned; afterwards the list is empty and the isEmpty test gives null.

For the list branch, take key 12 with uncancelled rows cid 3 and cid 8. Today the loop appends them in the order the statement yields them, so the list holds 3 and then 8. With firstRowOnly false the shared loop does exactly that, and the ordering still comes from the order by cid in the SQL. With no matching rows the list is created before the loop and comes back empty, never null.

The timing of the column lookup matters and has to survive the move. Both branches resolve every index before the first step, so a table without, say, the pending column throws even if no row would match. I keep all thirteen lookups at the top of readChanges, ahead of the loop and in the same sequence, so the first missing name encountered is also the same. Such an exception still travels through the finally block of the calling branch, so the statement is closed as before.

Ownership of the statement stays with the branch that prepares it. I don't let readChanges close anything, because then the responsibility would be split between the method and the finally blocks. The lookup's result is a fully built object by the time it is returned, so closing the statement afterwards takes nothing away from it. The existing comment about the return sitting inside try remains true.

The converters move too. Each branch copies dateTimeConverter and collectionMethodConverter from the dao into locals, and with the mapping gone from the branches those locals have no further use there. The shared method reads them from the same dao, so the same instances do the conversion. They are now read after prepare rather than before it, which makes no difference to a query built with a working dao.

Nothing changes for callers. MeterChangeDaoImpl builds this class with (this, mid, 1) for the list and (this, cid, 0) for the lookup, and the constructor and the meaning of the modes are untouched. The returned list is still an ArrayList; giving the private method a typed element only helps the lookup take its first element without a cast. The header comment does need rewording, since it describes both branches as resolving indices and building entities on their own.

A test should write one row with a different value in every column, above all in readid and configurationreadid and in the two install dates, and check that both queries give equal fields for it. Further cases should pin NULL in the nullable columns, a cancelled value of 2 seen through the cid lookup, an unknown cid giving null, an unknown mid giving an empty list, and two rows coming back lowest cid first. A statement double that counts calls could also confirm that the lookup steps exactly once and that both paths close the statement when a column is missing.

@@ -2,9 +2,9 @@
  * Reads meterschanged rows as a block for DBUtil.performBlocking, using the converters of the
  * owning MeterChangeDaoImpl. With queryMode 0 it returns the one row whose cid equals key, or
  * null. With any other mode it returns a list of rows whose mid equals key and cancelled is 0,
- * ordered by ascending cid, and the list is empty when none match. Both branches bind key, resolve
- * all thirteen column indices before stepping, build entities with the same argument order and
- * close the statement in finally.
+ * ordered by ascending cid, and the list is empty when none match. Both branches bind key and
+ * close the statement in finally, and both read rows through readChanges, which resolves all
+ * thirteen column indices before stepping and holds the only mapping from a row to an entity.
  */
 package app.db;
 
@@ -38,82 +38,66 @@
         this.key = key;
     }
 
+    /**
+     * Reads the rows of a bound meterschanged statement, stepping only once when firstRowOnly is
+     * set. The caller keeps ownership of the statement and closes it.
+     */
+    private ArrayList<MetersChangedEntity> readChanges(SQLiteStatement statement, boolean firstRowOnly) {
+        // Taken from the dao, so both queries convert with the same instances the DAO owns.
+        DateTimeConverter dateTimeConverter = this.dao.dateTimeConverter;
+        CollectionMethodConverter collectionMethodConverter = this.dao.collectionMethodConverter;
+        // Resolved before stepping, so a missing column throws even when no row matches.
+        int idxCid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cid");
+        int idxMid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mid");
+        int idxMeterSerial = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meterserial");
+        int idxOldMiu = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oldMiu");
+        int idxUpdatedMiu = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedMiu");
+        int idxOldCollectionMethod = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oldCollectionMethod");
+        int idxUpdatedCollectionMethod = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedCollectionMethod");
+        int idxCancelled = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cancelled");
+        int idxReplacementReadId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "readid");
+        int idxConfigurationReadId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "configurationreadid");
+        int idxOldMiuInstallDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oldmiuinstalldate");
+        int idxNewMiuInstallDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newmiuinstalldate");
+        int idxPending = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pending");
+        ArrayList<MetersChangedEntity> changes = new ArrayList<>();
+        while (statement.step()) {
+            // cancelled and pending become booleans by comparing against 0, so a stored 2 reads as
+            // true; collection methods pass through intToCollectionMethod with null for NULL, and
+            // install dates pass through stringToDateTime.
+            changes.add(new MetersChangedEntity((int) statement.getLong(idxCid), (int) statement.getLong(idxMid), statement.isNull(idxMeterSerial) ? null : statement.getText(idxMeterSerial), statement.isNull(idxOldMiu) ? null : statement.getText(idxOldMiu), statement.isNull(idxUpdatedMiu) ? null : statement.getText(idxUpdatedMiu), collectionMethodConverter.intToCollectionMethod(statement.isNull(idxOldCollectionMethod) ? null : Integer.valueOf((int) statement.getLong(idxOldCollectionMethod))), collectionMethodConverter.intToCollectionMethod(statement.isNull(idxUpdatedCollectionMethod) ? null : Integer.valueOf((int) statement.getLong(idxUpdatedCollectionMethod))), ((int) statement.getLong(idxCancelled)) != 0, (int) statement.getLong(idxReplacementReadId), (int) statement.getLong(idxConfigurationReadId), dateTimeConverter.stringToDateTime(statement.isNull(idxOldMiuInstallDate) ? null : statement.getText(idxOldMiuInstallDate)), dateTimeConverter.stringToDateTime(statement.isNull(idxNewMiuInstallDate) ? null : statement.getText(idxNewMiuInstallDate)), ((int) statement.getLong(idxPending)) != 0));
+            if (firstRowOnly) {
+                break;
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final Object invoke(Object connection) {
-        // Stays null when the cid has no row.
-        MetersChangedEntity change = null;
         switch (this.queryMode) {
             case 0:
                 SQLiteConnection readDatabase = (SQLiteConnection) connection;
-                MeterChangeDaoImpl meterChangeDaoImpl = this.dao;
-                // Taken from the dao, so both branches convert with the same instances the DAO
-                // owns.
-                DateTimeConverter dateTimeConverter = meterChangeDaoImpl.dateTimeConverter;
-                CollectionMethodConverter collectionMethodConverter = meterChangeDaoImpl.collectionMethodConverter;
                 SQLiteStatement prepare = readDatabase.prepare("SELECT * FROM meterschanged WHERE cid = ?");
                 try {
-                    // Indices below are resolved before stepping, so a missing column throws even
-                    // when no row matches.
                     prepare.bindLong(1, (long) key);
-                    int idxCid = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "cid");
-                    int idxMid = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "mid");
-                    int idxMeterSerial = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "meterserial");
-                    int idxOldMiu = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "oldMiu");
-                    int idxUpdatedMiu = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updatedMiu");
-                    int idxOldCollectionMethod = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "oldCollectionMethod");
-                    int idxUpdatedCollectionMethod = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updatedCollectionMethod");
-                    int idxCancelled = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "cancelled");
-                    int idxReplacementReadId = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "readid");
-                    int idxConfigurationReadId = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "configurationreadid");
-                    int idxOldMiuInstallDate = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "oldmiuinstalldate");
-                    int idxNewMiuInstallDate = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "newmiuinstalldate");
-                    int idxPending = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pending");
-                    if (prepare.step()) {
-                        // cancelled and pending become booleans by comparing against 0, so a
-                        // stored 2 reads as true; collection methods pass through
-                        // intToCollectionMethod with null for NULL, and install dates pass through
-                        // stringToDateTime.
-                        change = new MetersChangedEntity((int) prepare.getLong(idxCid), (int) prepare.getLong(idxMid), prepare.isNull(idxMeterSerial) ? null : prepare.getText(idxMeterSerial), prepare.isNull(idxOldMiu) ? null : prepare.getText(idxOldMiu), prepare.isNull(idxUpdatedMiu) ? null : prepare.getText(idxUpdatedMiu), collectionMethodConverter.intToCollectionMethod(prepare.isNull(idxOldCollectionMethod) ? null : Integer.valueOf((int) prepare.getLong(idxOldCollectionMethod))), collectionMethodConverter.intToCollectionMethod(prepare.isNull(idxUpdatedCollectionMethod) ? null : Integer.valueOf((int) prepare.getLong(idxUpdatedCollectionMethod))), ((int) prepare.getLong(idxCancelled)) != 0, (int) prepare.getLong(idxReplacementReadId), (int) prepare.getLong(idxConfigurationReadId), dateTimeConverter.stringToDateTime(prepare.isNull(idxOldMiuInstallDate) ? null : prepare.getText(idxOldMiuInstallDate)), dateTimeConverter.stringToDateTime(prepare.isNull(idxNewMiuInstallDate) ? null : prepare.getText(idxNewMiuInstallDate)), ((int) prepare.getLong(idxPending)) != 0);
-                    }
+                    ArrayList<MetersChangedEntity> changes = readChanges(prepare, true);
                     // The return sits inside try, so the finally block closes the statement before
                     // the value leaves.
-                    return change;
+                    return changes.isEmpty() ? null : changes.get(0);
                 } finally {
                     prepare.close();
                 }
             // Mode 1 lands here, and so does any value other than 0.
             default:
                 SQLiteConnection readDatabase2 = (SQLiteConnection) connection;
-                MeterChangeDaoImpl meterChangeDaoImpl2 = this.dao;
-                DateTimeConverter dateTimeConverter2 = meterChangeDaoImpl2.dateTimeConverter;
-                CollectionMethodConverter collectionMethodConverter2 = meterChangeDaoImpl2.collectionMethodConverter;
                 // Only rows with cancelled exactly 0 qualify, and order by cid returns them lowest
                 // cid first.
                 SQLiteStatement prepare2 = readDatabase2.prepare("SELECT * from meterschanged where mid = ? and cancelled=0 order by cid");
                 try {
                     prepare2.bindLong(1, (long) key);
-                    int idxCid = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "cid");
-                    int idxMid = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "mid");
-                    int idxMeterSerial = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "meterserial");
-                    int idxOldMiu = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "oldMiu");
-                    int idxUpdatedMiu = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "updatedMiu");
-                    int idxOldCollectionMethod = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "oldCollectionMethod");
-                    int idxUpdatedCollectionMethod = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "updatedCollectionMethod");
-                    int idxCancelled = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "cancelled");
-                    int idxReplacementReadId = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "readid");
-                    int idxConfigurationReadId = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "configurationreadid");
-                    int idxOldMiuInstallDate = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "oldmiuinstalldate");
-                    int idxNewMiuInstallDate = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "newmiuinstalldate");
-                    int idxPending = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "pending");
-                    // Created before the loop, so a meter with no matching rows gets an empty
-                    // list, never null.
-                    ArrayList changes = new ArrayList();
-                    while (prepare2.step()) {
-                        // Uses the same argument order as the single-row branch; both must change
-                        // together when a column is added.
-                        changes.add(new MetersChangedEntity((int) prepare2.getLong(idxCid), (int) prepare2.getLong(idxMid), prepare2.isNull(idxMeterSerial) ? null : prepare2.getText(idxMeterSerial), prepare2.isNull(idxOldMiu) ? null : prepare2.getText(idxOldMiu), prepare2.isNull(idxUpdatedMiu) ? null : prepare2.getText(idxUpdatedMiu), collectionMethodConverter2.intToCollectionMethod(prepare2.isNull(idxOldCollectionMethod) ? null : Integer.valueOf((int) prepare2.getLong(idxOldCollectionMethod))), collectionMethodConverter2.intToCollectionMethod(prepare2.isNull(idxUpdatedCollectionMethod) ? null : Integer.valueOf((int) prepare2.getLong(idxUpdatedCollectionMethod))), ((int) prepare2.getLong(idxCancelled)) != 0, (int) prepare2.getLong(idxReplacementReadId), (int) prepare2.getLong(idxConfigurationReadId), dateTimeConverter2.stringToDateTime(prepare2.isNull(idxOldMiuInstallDate) ? null : prepare2.getText(idxOldMiuInstallDate)), dateTimeConverter2.stringToDateTime(prepare2.isNull(idxNewMiuInstallDate) ? null : prepare2.getText(idxNewMiuInstallDate)), ((int) prepare2.getLong(idxPending)) != 0));
-                    }
-                    return changes;
+                    // A meter with no matching rows gets an empty list, never null.
+                    return readChanges(prepare2, false);
                 } finally {
                     prepare2.close();
                 }
